When the activity is recreated, for example after the system reclaims the app while something else is in front, the app forgets where the viewer was and opens on the home screen. Someone three levels deep, on a details page reached from a search, has to find it all again with a remote.

The app should reopen on the same screen, with the same levels beneath it for the back button. A signed-in viewer who had the account screen open above a details page should find it still open. A fresh launch still starts on home, and navigation otherwise behaves as it does today.

The navigation stack lives in App as `remember { mutableStateListOf<Route>(Route.Home) }`. A plain `remember` lasts only as long as the composition that holds it. When the activity is destroyed and created again, a new composition runs the initialiser again and the stack is `[Home]`, whatever it held before. Nothing in that declaration writes the routes anywhere they could be read back from.

This matters more on a television than on a phone. Devices there are often short of memory, and the player is a separate activity that probably takes a good share of it, so the browsing activity is a likely candidate for being reclaimed while a film plays. The viewer then comes back to home instead of the page the film was started from, and typing a search again with a remote is slow.

Take a viewer on `[Home, Search("film: 2"), Details(5)]`. Under the present lines, recreation yields `[Home]`: `current` is Home, `canGoBack` is false because the size is 1, and the next back press goes to the system. What I want is that `current` is `Details(5)` again, that back leads to the search for "film: 2", and that a second back leads to home.

Compose already has the right tool. `rememberSaveable` puts its value into the activity's saved instance state and restores it in the next composition, and on a fresh launch with no saved state it simply runs the initialiser. That is the lifetime I am after: the stack returns after a recreation, yet a new launch starts on home. Writing the stack to preferences would be wrong, because it would also bring old screens back after the viewer has deliberately left the app.

A list of Route values cannot go into a Bundle as it stands, so a custom saver is needed. I could make Route parcelable, but the usual short way depends on a compiler plugin that I would have to check is enabled in the build. Java serialisation would work too, though it ties the saved form to class names for no benefit. There are four kinds of route and at most one value in each, so a short string per level is enough, and `listSaver` stores a list of strings directly.

The strings are `home`, `account`, `search:` followed by the query, and `details:` followed by the id. The example above becomes `home`, `search:film: 2`, `details:5`. A query can itself contain a colon, so decoding removes the known prefix and does not split on the separator; "film: 2" comes back whole. Encoding is an exhaustive `when` over the sealed type, so a new route will not compile until someone decides how it is saved.

Decoding should be tolerant. Saved state might be read by a later build that no longer knows some string, and a crash at startup would be much worse than a missing level. An unknown string, or a details entry whose id is not a number, decodes to null and is skipped. If everything is skipped, the stack still has to hold something.

That leads to the rule the current code keeps by convention: the stack is never empty, it starts as Home, and each pop checks the size first. With restored contents coming in from outside, I would sooner have one owner for that rule. I am moving the list into a small NavStack class whose constructor puts Home at the bottom whenever the given routes do not begin with it. An empty list gives `[Home]`, and `[Details(5)]` gives `[Home, Details(5)]`, so `current` always has a value and back from a details page always has somewhere to go.

The rest of the navigation moves with it unchanged. `navigate` still skips only a route equal to the one on top, so repeats further down remain possible, and `goHome` still resets to exactly Home. App keeps its three local functions as thin forwards, so the screens' callbacks do not have to change. The only screen callback that touches the list directly is the back action given to DetailsScreen. Its fallback to `goHome` covers a details page with nothing beneath it, which the constructor now rules out, so a plain `back()` does the same job.

There is one trap. `LaunchedEffect(user)` pops Account when it sits on Details and `session.user` is not null. It also runs once when the composition starts, and today that is harmless only because the stack is always `[Home]` at that moment, as its comment says. Once the stack can be restored, that assumption is gone.

Concretely, a signed-in viewer opens the account screen from a details page, giving `[Home, Details(7), Account]`, and the activity is recreated. If I restored the stack and left the effect alone, its first run would find a user, Account on top and Details beneath, and would drop the viewer on `Details(7)` although nobody had signed in. So the first run in each composition now only records that it has happened and returns. Since it did nothing before either, no present behaviour is lost.

The flag for this uses plain `remember` on purpose. Each new composition has its own first run to ignore, so saving the flag would bring the trap straight back. A signed-out viewer whose account screen is restored still gets the intended behaviour: the first run passes with a null user, signing in changes the key, the second run pops Account, and `Details(7)` shows. This relies on Session having its user ready as soon as it is constructed, which is probably so since App reads it synchronously, but is worth checking. If the user arrived later, it would look like a sign-in.

Other things stay out of scope. Scroll position and typed text inside the screens belong to the screens themselves. The header focus request on opening remains as the App comment describes it, so after a restore focus starts in the header just as on a launch. The saved data is a handful of short strings, so its size is not a concern. The existing tests start the activity through `ActivityScenario.launch`, which carries no saved state, so they still begin on home.

Tests should pin the round trip first: save `[Home, Search("film: 2"), Details(5)]` through the saver, restore it, and walk back through all three levels. Unknown strings and an empty list should both end in a usable stack with Home at the bottom. For the effect, recreating the activity through the scenario with a signed-in session and Account above Details should leave Account on top, while signing in after a recreation should return to Details.

@@ -25,7 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -193,7 +197,8 @@
  * Android-TV `App`: navigacija kroz stek nivoa (`Home`/`Search`/`Details`/`Account`).
  * `BackHandler` je aktivan tačno kad ima nivo ispod vrha i tada skida poslednji
  * nivo; sa glavnog nivoa natrag se prepušta sistemu. Pri otvaranju fokus ide na
- * glavni meni (header).
+ * glavni meni (header). Stek preživljava ponovno pravljenje aktivnosti (npr. kad sistem
+ * ugasi proces u pozadini), pa se tada otvara isti nivo sa istim nivoima ispod njega.
  */
 @Composable
 fun App(
@@ -206,39 +211,33 @@
     onProgress: (ProgressEntry) -> Unit,
     onOpenLink: (String) -> Unit,
 ) {
-    // The stack is never empty. It starts as [Home], goHome refills it with Home, and every pop
-    // first checks that size > 1, so nav.last() cannot throw.
-    val nav = remember { mutableStateListOf<Route>(Route.Home) }
-    val current = nav.last()
+    // A fresh launch starts as [Home]. After the activity is recreated, the saver brings back the
+    // levels that were open, for example [Home, Search("film"), Details(5)].
+    val nav = rememberSaveable(saver = NavStack.Saver) { NavStack() }
+    val current = nav.current
     val user = session.user
     // Istorija se osvežava pri promeni verzije napretka ili sesije (prijava/odjava).
     val progress = remember(progressVersion, user) { store.all() }
 
-    val canGoBack = nav.size > 1
-
-    fun navigate(route: Route) {
-        // Only an equal route on top is skipped. Because Search and Details are data classes,
-        // Search("a") twice pushes once, but Search("b") after it pushes again. Non-adjacent
-        // repeats such as [Home, Details(5), Account, Details(5)] are allowed.
-        if (nav.last() != route) nav.add(route)
-    }
-
-    // Resets the stack to exactly [Home], so the next back press goes to the system.
-    fun goHome() { nav.clear(); nav.add(Route.Home) }
+    fun navigate(route: Route) = nav.navigate(route)
+    fun goHome() = nav.goHome()
     fun goAccount() = navigate(Route.Account)
 
-    BackHandler(enabled = canGoBack) { nav.removeAt(nav.lastIndex) }
+    BackHandler(enabled = nav.canGoBack) { nav.back() }
 
     // Posle prijave na nalogu otvorenom iz detalja, vrati se na detalje.
+    var userSeen by remember { mutableStateOf(false) }
     LaunchedEffect(user) {
+        // The first run is not a sign-in, it only shows who is signed in when the composition
+        // starts. The stack may then be a restored [Home, Details(7), Account], which must stay.
+        if (!userSeen) {
+            userSeen = true
+            return@LaunchedEffect
+        }
         // With [Home, Details(7), Account] and user changing from null to signed in, Account is
         // popped and Details(7) shows again. With [Home, Account], the level below is Home, so the
-        // stack stays. On first composition the stack is [Home], so nothing happens.
-        if (session.user != null && nav.size > 1 && nav.last() == Route.Account &&
-            nav[nav.size - 2] is Route.Details
-        ) {
-            nav.removeAt(nav.lastIndex)
-        }
+        // stack stays.
+        if (session.user != null) nav.leaveAccountForDetails()
     }
 
     // --- FOKUS NA OTVARANJU ---
@@ -273,7 +272,7 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // The when is exhaustive over the sealed Route, so a new route needs a branch here.
             // Details looks up saved progress by key and returns null when there is no match. Its
-            // back action pops when a level exists below it and otherwise goes home.
+            // back action pops one level; Home is always below it, so there is a level to show.
             when (current) {
                 is Route.Home -> HomeScreen(
                     api,
@@ -294,7 +293,7 @@
                     session,
                     current.id,
                     { key -> progress.firstOrNull { it.key == key } },
-                    { if (nav.size > 1) nav.removeAt(nav.lastIndex) else goHome() },
+                    { nav.back() },
                     onCardClick,
                     onEpisodeClick,
                     onOpenAuthedAccount = { goAccount() },
@@ -323,3 +322,71 @@
     data class Details(val id: Int) : Route
     data object Account : Route
 }
+
+/**
+ * The navigation stack that App draws from. Home is always the lowest level: the constructor puts
+ * it under any list that does not start with it, and back never pops the last level.
+ */
+class NavStack(routes: List<Route> = listOf(Route.Home)) {
+    private val levels = mutableStateListOf<Route>()
+
+    init {
+        if (routes.firstOrNull() != Route.Home) levels.add(Route.Home)
+        levels.addAll(routes)
+    }
+
+    val current: Route get() = levels.last()
+    val canGoBack: Boolean get() = levels.size > 1
+
+    fun navigate(route: Route) {
+        // Only an equal route on top is skipped. Because Search and Details are data classes,
+        // Search("a") twice pushes once, but Search("b") after it pushes again. Non-adjacent
+        // repeats such as [Home, Details(5), Account, Details(5)] are allowed.
+        if (current != route) levels.add(route)
+    }
+
+    fun back() {
+        if (canGoBack) levels.removeAt(levels.lastIndex)
+    }
+
+    // Resets the stack to exactly [Home], so the next back press goes to the system.
+    fun goHome() {
+        levels.clear()
+        levels.add(Route.Home)
+    }
+
+    /** Pops Account only when it was opened directly from a details page. */
+    fun leaveAccountForDetails() {
+        if (current == Route.Account && levels.getOrNull(levels.size - 2) is Route.Details) back()
+    }
+
+    companion object {
+        private const val HOME = "home"
+        private const val ACCOUNT = "account"
+        private const val SEARCH = "search:"
+        private const val DETAILS = "details:"
+
+        /** Saves one string per level, lowest first. Strings it cannot read back are skipped. */
+        val Saver: Saver<NavStack, Any> = listSaver<NavStack, String>(
+            save = { stack -> stack.levels.map { encode(it) } },
+            restore = { saved -> NavStack(saved.mapNotNull { decode(it) }) },
+        )
+
+        private fun encode(route: Route): String = when (route) {
+            is Route.Home -> HOME
+            is Route.Search -> SEARCH + route.query
+            is Route.Details -> DETAILS + route.id
+            is Route.Account -> ACCOUNT
+        }
+
+        // Only the prefix is removed, so a query that contains a colon comes back whole.
+        private fun decode(saved: String): Route? = when {
+            saved == HOME -> Route.Home
+            saved == ACCOUNT -> Route.Account
+            saved.startsWith(SEARCH) -> Route.Search(saved.removePrefix(SEARCH))
+            saved.startsWith(DETAILS) ->
+                saved.removePrefix(DETAILS).toIntOrNull()?.let { Route.Details(it) }
+            else -> null
+        }
+    }
+}
